The "我的评价" screen never tells users how many evaluations they have written. Each response carries the total, but it only decides whether the list can load more, so someone scrolling a long list cannot tell how far along they are.

Show the count in the title bar. While only part of the list is loaded, show loaded and total, as in 我的评价(20/25). Once everything is loaded, show the total alone, as in 我的评价(25). Before the first response, and when there are no evaluations, the title stays plain. Paging, the empty message and the list footer must behave as they do now.

The title is written once, in initUI, as the fixed text 我的评价, and nothing in the response handling touches it again. Yet every successful response brings a total through data.getTotal(), and the callback compares it with mPageIndicator.getAll().size() to choose between hasNoMoreDatas and loadComplete. Both numbers a user would want are already there at that moment. They are used for one branch and then forgotten.

The title bar is the natural place to show them. It is already bound as mToolbar, and setTitleText is already called with a string, so I need no new view, layout or resource. A counter row above the list would mean changing a layout whose name, probably, marks it as common to several screens. A toast after each page would be noisy and would vanish just when the user wants to check. The title stays in place while the list scrolls.

I want two forms of the count and not only the total. With a bare total, a user who has scrolled through twenty rows still does not know whether more are coming. Showing loaded and total together answers that, and dropping the first number once everything is held keeps the finished state short. Take a total of 25 where the first response leaves 20 items held. Under the present lines the title reads 我的评价 and loadComplete is called. Under the new lines loadComplete is still called and the title reads 我的评价(20/25). When the next page brings the held size to 25, hasNoMoreDatas is called as today and the title becomes 我的评价(25).

The held size has to be read after the indicator has taken in the new page, otherwise the title would lag one page behind. I therefore read it in the branch that handles a non-empty page, after the adapter has been built or notified, right before the footer decision. I keep it in a local variable and use that same variable in the footer comparison. The footer condition remains an equality between the total and the held size, so its result does not change; the title and the footer simply rest on one reading of the list.

The empty branch needs its own call. If a user opens the screen with some evaluations and a later refresh comes back with a total of 0, a title left alone would go on claiming the old count above the message 暂无评价. So that branch puts the plain title back before showErrorView runs. A null page takes the same path, because the existing condition already treats it as empty. The comment over that condition says what is left untouched, and I extend it to say what happens to the title.

The held size can differ from the total in the other direction. If the total on the server falls between two page requests, or a row slides onto the next page and arrives twice, the list could hold more items than the newest total reports. Something like 26/25 would look broken, so the two-number form is used only when the held size is strictly below the total, and in every other case with a positive total the total stands alone. I leave the footer's equality check alone for that situation, since changing when load-more stops is a separate question from showing a count.

While a request is running, the title keeps the numbers from the last successful response. I considered resetting it when a refresh begins, but that would make it flicker on each pull, and if the request then failed the count would be gone although the rows are probably still on screen. Updating only in onApiSuccess ties the title to the same event that changes the list. Before the first response the title is the plain text, exactly as it is now.

I put the wording into a small static method that takes the two numbers and returns the text, with a thin instance method that hands the result to the toolbar. The parameters are long, so the method accepts the total whether the page bean declares it as int or long. The base text moves to a constant because it is now needed both for the initial title and for building the counted one, and two copies could drift apart.

Callers are not affected. MineFragment opens the screen through start with just a context, and a test starts the activity directly; neither passes a count or has to. If a test elsewhere reads the title after a response with data, it would now find the count appended, which is the intended difference and still worth checking.

A test can pin the wording without any network: 0 and 0 give 我的评价, 20 and 25 give 我的评价(20/25), 25 and 25 give 我的评价(25), and 26 and 25 also give 我的评价(25). At screen level, the case most worth covering is a refresh that goes from a filled list to a total of 0, because that is where a stale count would otherwise linger.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own evaluations with pull-to-refresh and load-more. Both gestures set the
  * paging mode on mPageIndicator and call getCommentList, whose callback fills the indicator,
- * builds or refreshes the adapter and sets the list footer's state. initData makes the first
- * request in the indicator's initial mode.
+ * builds or refreshes the adapter, shows the evaluation count in the title and sets the list
+ * footer's state. initData makes the first request in the indicator's initial mode.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -32,6 +32,11 @@
 
 public class MineEvaluateActivity extends BaseActivity {
 
+    /**
+     * Title without a count: shown until the first response and whenever there are no evaluations.
+     */
+    private static final String TITLE = "我的评价";
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.ptr_frame_layout)
@@ -58,7 +63,7 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("我的评价");
+        mToolbar.setTitleText(TITLE);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,8 +86,32 @@
     }
 
     /**
+     * Puts the evaluation count into the title bar. Called for successful responses only, so the
+     * last known count stays up while a request is running.
+     */
+    private void showEvaluateCount(long loaded, long total) {
+        mToolbar.setTitleText(buildCountTitle(loaded, total));
+    }
+
+    /**
+     * Builds the title for the given numbers: "我的评价(20/25)" while part of the list is loaded,
+     * "我的评价(25)" once all of it is, and the bare title when there is nothing to count.
+     */
+    static String buildCountTitle(long loaded, long total) {
+        if (total <= 0) {
+            return TITLE;
+        }
+        // The total can shrink between two pages, which leaves more items held than it reports;
+        // the total alone is shown then.
+        if (loaded < total) {
+            return TITLE + "(" + loaded + "/" + total + ")";
+        }
+        return TITLE + "(" + total + ")";
+    }
+
+    /**
      * Requests the page the indicator's mode asks for. A refresh's response replaces the list, a
-     * load-more's response is appended.
+     * load-more's response is appended. Either one updates the count in the title.
      */
     private void getCommentList() {
         // The page number is read when the request is sent, so the mode must already be set, as
@@ -95,8 +124,10 @@
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 // A null page or a total of 0 shows the empty message and leaves the adapter and
-                // footer untouched.
+                // footer untouched. The title loses its count, so that none is left over from an
+                // earlier response.
                 if (data == null || data.getTotal() == 0) {
+                    showEvaluateCount(0, 0);
                     showErrorView("暂无评价");
                 } else {
                     mPageIndicator.add(data.getData());
@@ -109,10 +140,14 @@
                     } else {
                         mMyOrderAdapter.notifyDataSetChanged();
                     }
+                    // Read after the new page was added, so the title and the footer both count
+                    // it.
+                    int loaded = mPageIndicator.getAll().size();
+                    showEvaluateCount(loaded, data.getTotal());
                     // Stops load-more once every item is held: with a total of 25, a held size of
                     // 25 calls hasNoMoreDatas, while 20 calls loadComplete so another page can
                     // load.
-                    if (data.getTotal() == mPageIndicator.getAll().size()) {
+                    if (data.getTotal() == loaded) {
                         mListView.hasNoMoreDatas();
                     } else {
                         mListView.loadComplete();
